When a search check in this test fails, its text is hard to act on. The file checks print two sets of files but never say which query was run, and four of them expect the very same set. The summary checks print only the summary, not the markup that was wanted, and a search that finds nothing ends them with a null pointer error. Failures should name the query, say what was wanted and show what came back. The summary checks should also pin which file the result is. Every present check must stay as strict.

The first test runs eight queries one after another, and each check is a bare assertEquals of two sets. JUnit then prints the expected set and the actual set and nothing else. Suppose the query vault finds nothing. The text reads expected:<[file:///src/Teller.java]> but was:<[]>. That is also, character for character, what a failure of the phrase "deposit sum", the group (deposit teller) or the wildcard vau* prints, because all four expect only Teller.java.

The line number in the stack trace does tell these apart, but only with the right state of the source open beside it. A term, a phrase, a group and a wildcard probably go through quite different parts of the query handling, so the kind of query that failed is the first thing I want to know. It belongs in the text itself.

The two summary tests have the opposite gap. They pass the summary as the message, so I see what came back, but not what was wanted. For deposit the wanted markup is a long pattern with two nested spans and a numbered class. Comparing a printed summary with a pattern that sits only in the source is slow, and the difference may be one blank or one attribute.

There is also a harder failure in those tests. Both read results.length straight after the search, while the comment in found says that the results may be null when nothing matches. If deposit ever stops matching, the test ends with a NullPointerException on that line instead of saying that no file was found. The test is still red, which is right, but the text points at the test's own code rather than at the search.

My approach is a small set of private helpers that carry the wording, so the tests keep reading as a list of queries and outcomes. The helper named puts the query into brackets as query [vault]. I choose brackets over quotes because some of these queries hold quotes of their own, and query ["deposit sum"] stays readable where doubled quotes would not.

For the file checks, assertFound takes the query first and then the files. It compares the same two sets as before, only with a message in front. A vault search that finds nothing now gives query [vault]: files found expected:<[file:///src/Teller.java]> but was:<[]>. The reversed phrase and ledger pass no file at all, so set receives an empty array and yields an empty set, which is what they compare against today.

I could instead write a message string into each of the eight assertEquals calls. That repeats every query twice on its line, and the two copies can drift apart, at which point the failure text names the wrong query. Splitting the test into eight methods would name the failing case too, but it breaks up a sequence whose comments explain one check in terms of another, such as the phrase that keeps word order beside the group that does not.

For the summary tests, onlyResult does the search, checks the file and the count, and returns the single result. It needs the set of files from results it already has, so I split the loop out of found into files, and found becomes a call of search followed by files. The null check stays with the loop, which means a null array gives an empty set to both users. The comment there has to name the new user as well, since it currently speaks only of found.

The order of the two checks in onlyResult matters. The files come first. With null results the set is empty, the comparison with the expected file fails, and the text for the clerk query reads query [(clerk coins)]: files found expected:<[file:///doc/Day.txt]> but was:<[]>. Only once the sets are equal does the code touch results.length, and by then the array cannot be null, because an equal set holds one file.

The count check still earns its place after that. A set hides repeats, so if the search returned Teller.java twice for deposit, the sets would be equal and only the number of results would show it. Today's check of exactly one result therefore stays, with a message of its own. Checking the file is a real tightening: at present one result from any file gets past the count, and only the summary's content speaks for the right one. The comments beside the tests already say that deposit occurs only in Teller.java, and that clerk and coins are on the first and third lines of Day.txt, so the stricter check asks for nothing new from the search.

The summary texts come from summaryFailure, which puts the query, the wanted markup and the actual summary on lines of their own, one under the other. The pattern for deposit and the piece L000003 each move into a local called wanted, which feeds both the check and the message. That way the text cannot claim a different expectation from the one tested. The pattern itself stays exactly as it is, with the same matches call, and the three-line test keeps its contains call and its timeout of 60000 milliseconds.

I considered going further and asserting the nested spans around clerk and coins as well. I leave that alone. How the outer span falls when a group reaches over several lines is something I would have to check first, since it may wrap each word or the whole stretch. A guess written down as an expectation would be worse than the gap. With the new text, the full summary is at least printed next to the wanted piece if that test fails.

Nothing outside the test class is affected, because all the helpers are private and the test names stay. No new import is needed either: assertEquals, assertTrue, Result and the set classes are already used here. The helpers that read document IDs or run a search declare throws Exception like found does, which keeps them in line with the rest. To see that the wording works, it is enough to change one expected file and the pattern locally for a moment and read what each failure prints.

@@ -4,6 +4,8 @@
  * how result summaries look. The search helper creates the query, lets the locator update it, and
  * runs it through a summarizing processor and a tie-break processor. The found helper reduces the
  * results to a sorted set of document IDs, so tests compare sets regardless of result order.
+ * The checks go through assertFound, onlyResult and summaryFailure, whose failure texts name the
+ * query and what was wanted of it, because one test may run many queries.
  */
 package com.ibm.supa.search;
 
@@ -78,10 +80,14 @@
 
     /** the files found */
     private static Set<String> found(String text) throws Exception {
-        Result[] results = search(text);
+        return files(search(text));
+    }
+
+    /** the files the results belong to, each once and sorted */
+    private static Set<String> files(Result[] results) throws Exception {
         Set<String> uris = new TreeSet<String>();
-        // The results may be null when nothing matches; the check makes found return an empty set
-        // then, as the "ledger" and reversed-phrase checks expect.
+        // The results may be null when nothing matches; the check gives an empty set then. The
+        // "ledger" and reversed-phrase checks expect one, and onlyResult reports it as a failure.
         for (int i = 0; results != null && i < results.length; i++) {
             uris.add(results[i].getDocumentID());
         }
@@ -92,36 +98,64 @@
         return new TreeSet<String>(java.util.Arrays.asList(uris));
     }
 
+    /** how a failure text names a query: in brackets, as a query may hold quotes itself */
+    private static String named(String text) {
+        return "query [" + text + "]";
+    }
+
+    /** checks which files a query finds, none if no file is given */
+    private static void assertFound(String text, String... uris) throws Exception {
+        assertEquals(named(text) + ": files found", set(uris), found(text));
+    }
+
+    /** the only result of a query, checked to be the given file */
+    private static Result onlyResult(String text, String uri) throws Exception {
+        Result[] results = search(text);
+        // The files come first: if nothing matches, this fails with an empty set, before the
+        // results, which may be null then, are counted.
+        assertEquals(named(text) + ": files found", set(uri), files(results));
+        // The set hides a file that is found twice; the count does not.
+        assertEquals(named(text) + ": number of results", 1, results.length);
+        return results[0];
+    }
+
+    /** the failure text for a summary: the wanted markup above the summary, to compare them by eye */
+    private static String summaryFailure(String text, String wanted, String summary) {
+        return named(text) + ": summary without the wanted markup"
+            + "\n  wanted:  " + wanted
+            + "\n  summary: " + summary;
+    }
+
     @Test
     public void termPhraseAndSpanQueriesFindTheIndexedCode() throws Exception {
         // "vault" occurs only in Teller.java. "teller" is expected to match both the class name
         // Teller and Journal's field, so matching ignores case.
-        assertEquals(set("file:///src/Teller.java"), found("vault"));
-        assertEquals(set("file:///src/Teller.java", "file:///src/Journal.java"), found("teller"));
-        assertEquals(set("file:///src/Journal.java"), found("\"class Journal\""));
+        assertFound("vault", "file:///src/Teller.java");
+        assertFound("teller", "file:///src/Teller.java", "file:///src/Journal.java");
+        assertFound("\"class Journal\"", "file:///src/Journal.java");
         // a phrase keeps the order of its words, a group does not
-        assertEquals(set("file:///src/Teller.java"), found("\"deposit sum\""));
+        assertFound("\"deposit sum\"", "file:///src/Teller.java");
         // Both words occur in Teller.java, but not in this order, so the phrase finds nothing.
-        assertEquals(set(), found("\"deposit teller\""));
+        assertFound("\"deposit teller\"");
         // A group needs both words but not their order: Journal.java holds "teller" without
         // "deposit", so only Teller.java matches.
-        assertEquals(set("file:///src/Teller.java"), found("(deposit teller)"));
+        assertFound("(deposit teller)", "file:///src/Teller.java");
         // The trailing wildcard expands to "vault", which occurs only in Teller.java.
-        assertEquals(set("file:///src/Teller.java"), found("vau*"));
+        assertFound("vau*", "file:///src/Teller.java");
         // No indexed file holds "ledger".
-        assertEquals(set(), found("ledger"));
+        assertFound("ledger");
     }
 
     @Test
     public void theSummaryShowsTheCodeWithTheFoundTermHighlighted() throws Exception {
         // "deposit" occurs only in Teller.java, so there is exactly one result.
-        Result[] results = search("deposit");
-        assertEquals(1, results.length);
-        String summary = results[0].getDescription();
+        String query = "deposit";
+        String summary = onlyResult(query, "file:///src/Teller.java").getDescription();
         // The code's line breaks show up as single spaces in the summary. The found term is
         // wrapped in two spans, the inner one with a numbered term class.
-        assertTrue(summary, summary.matches(".*public class Teller \\{ int vault; void <SPAN class=\"supaHighlight\">"
-            + "<SPAN class=\"supaHlTerm\\d+\">deposit</SPAN></SPAN>\\(int sum\\).*"));
+        String wanted = ".*public class Teller \\{ int vault; void <SPAN class=\"supaHighlight\">"
+            + "<SPAN class=\"supaHlTerm\\d+\">deposit</SPAN></SPAN>\\(int sum\\).*";
+        assertTrue(summaryFailure(query, wanted, summary), summary.matches(wanted));
     }
 
     /** A result from the first line to the third: its summary ends, with the three lines. */
@@ -129,8 +163,9 @@
     public void theSummaryOfAResultOverThreeLinesEnds() throws Exception {
         // "clerk" is on the first line of Day.txt and "coins" on its third. The timeout makes a
         // summary that never ends fail the test rather than hang it.
-        Result[] results = search("(clerk coins)");
-        assertEquals(1, results.length);
-        assertTrue(results[0].getDescription(), results[0].getDescription().contains("L000003"));
+        String query = "(clerk coins)";
+        String summary = onlyResult(query, "file:///doc/Day.txt").getDescription();
+        String wanted = "L000003";
+        assertTrue(summaryFailure(query, wanted, summary), summary.contains(wanted));
     }
 }
